When a lock action fails partway, the error sent to the page carries only the message, with no state and no lock info. The page then loses what it already knew about the lock, such as whether the door is closed or the lock is locked, just when it most needs that to tell the user what happened. An error should also carry the lock info from the last state that reported a lock.

In `sendLockAction`, each `onState` from the listener becomes a `BleLockActionResult` holding the state number and, when the lock is not null, a one-element list built from the lock's name, door, locked flag, battery percentage and open time. `onError` builds a result from the message alone, passing null for both state and infos. So if a lock has already reported and the action then fails, the page gets an error without the last known door and lock flags. It would have to keep the earlier results itself and match them up, which the factory can do far more easily because every result passes through it.

The listener is an anonymous `BleLock.Listener` created for each `execute` call, so it can hold a field for the last lock info. That field is tied to one lock action and disappears with it, with no shared state between bookings. `onState` stores the list it has just built whenever a lock is present. A state without a lock still reports null infos, as it does now, but it does not clear the stored info, because a missing lock on one state says nothing new about the lock. `onError` hands over a fresh `ArrayList` copy of that list, or null if no state with a lock was seen. The state stays null in the error result: an error is not a `BleLockActionResult.State`, and sending the last state number would make the page think the action had reached that state. I could store the `BleLock` itself and rebuild the info at error time, but then the error might show readings that were never reported as a state. Storing the snapshot that was actually sent keeps the error consistent with what the page has already seen.

The field is `volatile`. The lock callbacks probably arrive on one thread, but an error could be raised from another thread than the one that delivered the states, and `volatile` costs nothing here. The list is copied for the error result, in the same spirit as `RideState.report`, so the page never gets the same list object twice. The javadoc on `sendLockAction` says an error goes out as `lockException`, and it now also has to mention the lock info. The comments inside the listener change to match: a state without a lock keeps the last info, and an error carries the copy.

For example, take a state with lock "A" (door closed, locked, 80 percent), followed by the error "timeout". Today the second result is state null, infos null, message "timeout". With the change it is state null, infos holding one entry for "A" with closed, locked and 80, and message "timeout". An error raised before any state with a lock still gives null, null and the message, so callers that never reached a lock see nothing different, and state results are built exactly as before.

A test should cover three cases. First, an error after a state with a lock carries that lock's info in a list that is not the one sent with the state. Second, an error before any lock state has null infos. Third, a state without a lock between the two does not wipe the stored info.

@@ -46,7 +46,7 @@
 
     /**
      * Runs the actions on the booked lock; each state (BleLockActionResult.State) goes to the page with the lock's
-     * state, an error as lockException.
+     * state, an error as lockException together with the lock info of the last state that had a lock.
      */
     @Override
     public void sendLockAction(BleLockActionCall.BleLockBooking booking, BleLockActionCall.BleLockActions lockActions, final Callback<BleLockActionCall.BleLockActionResult> callback) {
@@ -68,21 +68,29 @@
         // The booking must not be null. It gives the lock name and the booking window in
         // milliseconds.
         BleLock.execute(context(), booking.getLockName(), booking.getBeginTimestampMs(), booking.getEndTimestampMs(), command, new BleLock.Listener() {
+            /** The lock info of the last state that had a lock; null until such a state. */
+            private volatile ArrayList<BleLockActionCall.BleLockActionStateResult> lastInfos;
+
             @Override
             public void onState(int state, BleLock lock) {
                 ArrayList<BleLockActionCall.BleLockActionStateResult> infos = null;
-                // A state without a lock is reported with no lock info.
+                // A state without a lock is reported with no lock info and keeps the last known
+                // one for a later error.
                 if (lock != null) {
                     infos = new ArrayList<>(Collections.singletonList(new BleLockActionCall.BleLockActionStateResult(lock.getName(), lock.isDoorClosed(),
                             lock.isLocked(), (byte) lock.getBatteryPercentage(), lock.getOpenTime())));
+                    lastInfos = infos;
                 }
                 callback.callback(new BleLockActionCall.BleLockActionResult(state, infos, null));
             }
 
             @Override
             public void onError(String message) {
-                // An error result carries only the message, with no state and no lock info.
-                callback.callback(new BleLockActionCall.BleLockActionResult(null, null, message));
+                // An error result carries the message and a copy of the last known lock info (null
+                // if no state had a lock yet), with no state.
+                ArrayList<BleLockActionCall.BleLockActionStateResult> known = lastInfos;
+                ArrayList<BleLockActionCall.BleLockActionStateResult> infos = known != null ? new ArrayList<>(known) : null;
+                callback.callback(new BleLockActionCall.BleLockActionResult(null, infos, message));
             }
         });
     }
